The rank explanation dialog can only ever explain the quick-mode profit ranking. Its four label texts and all three tracking event names are fixed inside the class, so another ranking screen that needs the same kind of rules popup has to copy the whole dialog. Callers should be able to supply their own event name and between one and four label strings, with any unused label slots hidden. The existing no-argument usage must keep showing exactly the same texts and reporting exactly the same three event names as today.

Today the constructor takes only a `BaseActivity`. It builds the dialog, tracks "rule_profit_ranking_quick_mode", inflates `dialog_optiontrade_rankexplain` and sets the width. `bindRankView` then looks up `text_lab_1` to `text_lab_4` one by one and fills each with `Html.fromHtml` of `s10_39`, `s10_40`, `s10_41` and `s10_42`. The close and confirm listeners track "exit_rule_profit_ranking_quick_mode" and "got_it_rule_profit_ranking_quick_mode". Everything that makes this dialog about the quick mode is hard-coded, even though the layout and the behaviour are generic: a title area, up to four rich-text rules, a close icon and a confirm button.

The cause of the limitation is that content and identity are baked in at two levels. The label strings are tied to fixed view lookups, and the event name appears three times as a literal. Because of that, reusing the dialog for another ranking is impossible without copying the class. I want a second constructor that takes an event name and an array of string resource ids. The existing one-argument constructor delegates to it with the current values, so nobody who calls it today notices any difference.

For the event names, the existing three literals already share a pattern. The view event is the base name, and the two exits are "exit_" and "got_it_" prefixed to it. I keep that pattern and build the exit names by concatenation. With the default base "rule_profit_ranking_quick_mode", the concatenations produce exactly the strings tracked today. Analytics that rely on these names therefore see no change. I considered asking callers for all three names separately. That gives more freedom, but it invites inconsistent naming, and the existing names already show the convention the project uses.

For the labels, I replace the four copy-pasted lookups with two static arrays: the four label view ids and the four default string ids. A loop walks the view ids. If a string id exists for that slot, the label gets the `Html.fromHtml` text and is made visible. Otherwise the label is set to `View.GONE`. Hiding unused slots matters because the layout probably carries placeholder text or spacing for all four labels, and a shorter rule list should not leave blank rows. I explicitly set `View.VISIBLE` in the filled branch so the loop does not depend on the layout's default visibility.

Edge cases come down to the length of the array. An empty array would produce a dialog with no rules at all. An array longer than four would silently drop text, because the layout has only four slots. Both cases are caller mistakes, so the new constructor throws `IllegalArgumentException` before it does anything else. That is before the dialog is created and before the view event is tracked, so a misconfigured call does not record a view that never happened. I clone the array into a final field so that a caller mutating its own array afterwards cannot change what the listeners or the loop see. I do not add a null check for the event name. Callers are expected to pass a real name, and `EventTracker.track` would be the one to fail on it.

The two listeners keep their behaviour of tracking and then dismissing. Only the name source changes, now built from the stored `eventName`. The comment above the tracking call still holds, and so does the one about cancelability. The comment above the labels names `s10_39` to `s10_42` specifically, so it has to be reworded to describe the default set and the hidden slots. The class header comment says the dialog binds four labels and implies fixed content, so it needs the same correction.

Take two examples. With `new RankExplainDialog(activity)`, both before and after, the labels show `s10_39` to `s10_42` in order. The tracked names are "rule_profit_ranking_quick_mode" on show, "exit_rule_profit_ranking_quick_mode" on close and "got_it_rule_profit_ranking_quick_mode" on confirm. With the new constructor given "rule_x" and two string ids, `text_lab_1` and `text_lab_2` show those strings and `text_lab_3` and `text_lab_4` are gone. The tracked names become "rule_x", "exit_rule_x" and "got_it_rule_x". Passing five ids throws at once, and nothing is shown or tracked.

A test should pin down several things. The default constructor must produce the three exact event strings and the four default texts. A short array must leave the trailing labels with `View.GONE`. Arrays of length zero and five must throw without calling `EventTracker.track`. Mutating the caller's array after construction must not affect the bound labels.

The package-private fields `activity` and `dialog` keep their names and types, and the original constructor keeps its signature. The change is therefore purely additive for the rest of the program. R ids are read in static initialisers rather than used as switch constants, so this works whether or not those ids are compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable explanation dialog as soon as it is constructed, tracking a view event
  * first. The constructor inflates the layout, sets the window width from the 410dp dimension
- * through WindowUtils, and binds four HTML-rendered labels and two buttons. It then shows the
- * dialog. Close and confirm both dismiss it, but each tracks its own event name so the two exits
- * can be told apart.
+ * through WindowUtils, and binds up to four HTML-rendered labels and two buttons. It then shows
+ * the dialog. Callers may supply the base event name and the label strings; the one-argument
+ * constructor uses the quick-mode ranking defaults. Close and confirm both dismiss it, but each
+ * tracks its own event name ("exit_" or "got_it_" plus the base) so the two exits can be told apart.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -23,14 +24,33 @@
 
 public class RankExplainDialog{
 
+    private static final String DEFAULT_EVENT = "rule_profit_ranking_quick_mode";
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.text_lab_1, R.id.text_lab_2, R.id.text_lab_3, R.id.text_lab_4
+    };
+    private static final int[] DEFAULT_LABEL_TEXTS = {
+            R.string.s10_39, R.string.s10_40, R.string.s10_41, R.string.s10_42
+    };
+
     BaseActivity activity;
     Dialog dialog;
+    private final String eventName;
+    private final int[] labelTextIds;
 
     public RankExplainDialog(BaseActivity activity) {
+        this(activity, DEFAULT_EVENT, DEFAULT_LABEL_TEXTS);
+    }
+
+    public RankExplainDialog(BaseActivity activity, String eventName, int[] labelTextIds) {
+        if (labelTextIds.length == 0 || labelTextIds.length > LABEL_VIEW_IDS.length) {
+            throw new IllegalArgumentException("labelTextIds must hold 1 to " + LABEL_VIEW_IDS.length + " entries");
+        }
         this.activity = activity;
+        this.eventName = eventName;
+        this.labelTextIds = labelTextIds.clone();
         dialog = new Dialog(this.activity, R.style.dialog_trade);
         // Tracked before inflation, so the event is recorded even if later setup throws.
-        EventTracker.track(this.activity,"rule_profit_ranking_quick_mode");
+        EventTracker.track(this.activity,this.eventName);
         View contentView = View.inflate(this.activity, R.layout.dialog_optiontrade_rankexplain, null);
         dialog.setContentView(contentView);
         WindowUtils.setWidth(dialog.getWindow(), R.dimen.margin_410dp);
@@ -44,21 +64,23 @@
 
     private void bindRankView(Dialog dialog){
         View iv_close = dialog.findViewById(R.id.iv_close);
-        TextView text_lab_1 = (TextView) dialog.findViewById(R.id.text_lab_1);
-        TextView text_lab_2 = (TextView) dialog.findViewById(R.id.text_lab_2);
-        TextView text_lab_3 = (TextView) dialog.findViewById(R.id.text_lab_3);
-        TextView text_lab_4 = (TextView) dialog.findViewById(R.id.text_lab_4);
-        // Each label's string goes through Html.fromHtml, so inline markup in s10_39 to s10_42 is
-        // rendered rather than shown as tags.
-        text_lab_1.setText(Html.fromHtml(activity.getResources().getString(R.string.s10_39)));
-        text_lab_2.setText(Html.fromHtml(activity.getResources().getString(R.string.s10_40)));
-        text_lab_3.setText(Html.fromHtml(activity.getResources().getString(R.string.s10_41)));
-        text_lab_4.setText(Html.fromHtml(activity.getResources().getString(R.string.s10_42)));
+        // Each label's string goes through Html.fromHtml, so inline markup in the supplied strings
+        // (s10_39 to s10_42 by default) is rendered rather than shown as tags. Label slots without
+        // a string are hidden.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView label = (TextView) dialog.findViewById(LABEL_VIEW_IDS[i]);
+            if (i < labelTextIds.length) {
+                label.setText(Html.fromHtml(activity.getResources().getString(labelTextIds[i])));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
 
         iv_close.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventTracker.track(activity,"exit_rule_profit_ranking_quick_mode");
+                EventTracker.track(activity,"exit_" + eventName);
                 dialog.dismiss();
             }
         });
@@ -66,7 +88,7 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventTracker.track(activity,"got_it_rule_profit_ranking_quick_mode");
+                EventTracker.track(activity,"got_it_" + eventName);
                 dialog.dismiss();
             }
         });
